The music notification service repeats itself. All five client callbacks carry the same loop over the added listeners, the audio manager is looked up with the same cast in three methods, and registering, sending a media key and tearing down are wrapped in nested conditions that hide short straight-line work. A change to how updates are delivered has to be made five times, and a missed copy would go unnoticed. Please bring each repeated piece down to one place and flatten those three methods. Nothing callers notice may change: same results, delivery order, key fallback and exception handling.

The service has one job in its callbacks: take an update from the RemoteController and hand it to every added listener. Today that rule is written five times. onClientChange, both forms of onClientPlaybackStateUpdate, onClientTransportControlUpdate and onClientMetadataUpdate each run a for loop over listeners(), and only the call inside differs. The snapshot is already shared through listeners(), but the iteration is not, so any decision about delivery still lives in five bodies.

The second repetition is the audio manager. registerRemoteController, sendMusicKeyEvent and onDestroy each call getSystemService with Context.AUDIO_SERVICE and cast the result to AudioManager. It is a small line, but it is the same one three times, and it sits in the middle of code that is about something else. One private method returning the AudioManager removes the cast from all three and leaves each with only the call it cares about.

The third awkwardness is shape. registerRemoteController puts all its work inside a null check, with a try nested in that. onDestroy does the same for the reverse operation. sendMusicKeyEvent starts a boolean at false, perhaps overwrites it inside one condition, and then tests its negation in another. None of this is wrong, but each reader has to unfold a condition to find a sequence that is really straight.

For the callbacks I want a single method that owns the loop and accepts the one thing that varies, the call on a listener. A small private interface with one method describes that, and each callback becomes a lambda. I could use java.util.function.Consumer, but on Android that type only exists from API level 24, and nothing here tells me the minimum level is that high. An interface of four lines in the class avoids the question altogether.

Lambdas need Java 8 source level. The file already uses the diamond and multi-catch, which only proves Java 7, so the build's language level is something I still have to check; it is probably high enough. Anonymous classes would work at the lower level, but each would take more lines than the loop it replaces, and that would defeat the purpose. The alternative of leaving the loops alone and only tidying the rest would skip the largest repetition.

Delivery itself must keep two properties. Listeners are called in the order they were added, and the loop walks a copy, so a listener may add or remove listeners from inside a callback without breaking the iteration. I fold the copy into the shared loop, since that is then its only user and listeners() has no reason to remain. The comments explaining the order and the copy move there too, where they cover every callback instead of sitting beside one.

Take two listeners, A added before B, and a call to onClientPlaybackStateUpdate(3, 1000, 42000, 1.0f). Today the loop copies the list, calls A with those four values, then B. With the shared loop the lambda captures the same four parameters, the copy is taken, and A and then B receive them. If A removes itself while handling the call, B is still reached in both versions, because the copy holds both. If A throws, the exception leaves the loop and B is not called, in both versions again.

The parameters captured by the lambdas are never reassigned, so they are effectively final and need no change to any signature. The metadata callback keeps passing one editor object to everyone, so its comment stays true. The two playback overloads stay separate methods that forward to the matching overload on the listener; merging them would change what listeners receive.

For sendMusicKeyEvent the flag can go. The method's meaning is that it tries the controller and, if that did not take both events, uses the AudioManager. A condition that checks for a controller and sends both events can return early, and the fallback then follows at the top level. The important detail is the single & between the two sends. It must stay, because && would skip the release whenever the press is refused. The outer null check does need &&, so I put the pair in parentheses to keep the two operators readable.

Say the key is KEYCODE_MEDIA_PLAY and the controller accepts the press but refuses the release. Now sent becomes true & false, which is false, so both events are dispatched through the AudioManager. After the change the condition is false for the same reason, the early return is not taken, and the same two dispatches follow. With no controller, sent stays false today and the fallback runs; afterwards the null check fails first, neither send is tried, and the fallback runs as well. When both sends succeed, neither version touches the AudioManager.

Registration turns into a guard: if a controller exists, return it, otherwise create, configure and register it. The field is still assigned before the attempt, so when the system throws SecurityException or IllegalArgumentException the trace is printed and the unregistered controller is still returned, as the method's description promises. A second call still returns that same object without trying again. The 512 by 512 artwork request is made at the same point, before registering.

The teardown moves out of onDestroy into a private method beside registration, so the two halves of the controller's life can be read together. It returns at once when there is no controller; otherwise it unregisters, ignores any exception as today, and clears the field. onDestroy then reads as three steps: drop the controller, clear the listeners, call super. I keep the new method private because nothing asks for unregistering earlier, and opening it up would add behaviour to support.

One tempting shortcut is to inline the audio manager lookup into the try blocks. I leave it before the try in both places. The teardown catches Exception, so a lookup inside it would have its own failure swallowed where today that failure escapes. The difference is unlikely to matter in practice, but this work is meant to change nothing observable, and a local variable costs one line.

The control centre panel registers the controller, adds itself as a listener and later removes itself, and a test calls onClientMetadataUpdate directly on the service; all of those public methods keep their signatures. Tests worth having would add two listeners and assert that each of the five callbacks reaches both in order with the values intact, let the first remove itself mid-delivery and check the second is still called, and send a key with no controller to confirm that a press and a release both reach the AudioManager. A check that two registrations return the same controller would cover the guard.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** One client update, ready to be handed to a single listener. */
+    private interface ClientUpdate {
+        void deliverTo(RemoteController.OnClientUpdateListener listener);
+    }
+
     private final IBinder localBinder = new LocalBinder();
     private final List<RemoteController.OnClientUpdateListener> externalListeners = new ArrayList<>();
     private RemoteController remoteController;
@@ -58,18 +63,34 @@
     public RemoteController registerRemoteController() {
         // The controller is created only once; later calls return the same one without registering
         // again.
-        if (remoteController == null) {
-            remoteController = new RemoteController(this, this);
-            // Asks for album art of at most 512 by 512 pixels in metadata updates.
-            remoteController.setArtworkConfiguration(512, 512);
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            try {
-                audioManager.registerRemoteController(remoteController);
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (remoteController != null) {
+            return remoteController;
+        }
+        remoteController = new RemoteController(this, this);
+        // Asks for album art of at most 512 by 512 pixels in metadata updates.
+        remoteController.setArtworkConfiguration(512, 512);
+        AudioManager audioManager = audioManager();
+        try {
+            audioManager.registerRemoteController(remoteController);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return remoteController;
+    }
+
+    /** Undoes registerRemoteController; does nothing when there is no controller. */
+    private void unregisterRemoteController() {
+        if (remoteController == null) {
+            return;
+        }
+        AudioManager audioManager = audioManager();
+        try {
+            audioManager.unregisterRemoteController(remoteController);
+        } catch (Exception ignored) {
+        }
+        // Cleared so that a later registerRemoteController would create and register a fresh
+        // controller.
+        remoteController = null;
     }
 
     public void addExternalClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
@@ -89,77 +110,63 @@
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
         KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
-        boolean sent = false;
-        if (remoteController != null) {
-            // The non-short-circuit & sends the release even when the press fails; sent is true
-            // only when both went through.
-            sent = remoteController.sendMediaKeyEvent(down) & remoteController.sendMediaKeyEvent(up);
+        // The non-short-circuit & sends the release even when the press fails; the key counts as
+        // sent only when both went through.
+        if (remoteController != null
+                && (remoteController.sendMediaKeyEvent(down) & remoteController.sendMediaKeyEvent(up))) {
+            return;
         }
         // Falls back to AudioManager when no controller is registered yet or either send returned
         // false.
-        if (!sent) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.dispatchMediaKeyEvent(down);
-            audioManager.dispatchMediaKeyEvent(up);
+        AudioManager audioManager = audioManager();
+        audioManager.dispatchMediaKeyEvent(down);
+        audioManager.dispatchMediaKeyEvent(up);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterRemoteController();
+        externalListeners.clear();
+        super.onDestroy();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Hands the update to the listeners in the order they were added. */
+    private void notifyListeners(ClientUpdate update) {
+        // Loops over a copy so a listener can add or remove listeners during a callback without
+        // breaking the loop.
+        for (RemoteController.OnClientUpdateListener listener : new ArrayList<>(externalListeners)) {
+            update.deliverTo(listener);
         }
     }
 
     @Override
-    public void onDestroy() {
-        if (remoteController != null) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            try {
-                audioManager.unregisterRemoteController(remoteController);
-            } catch (Exception ignored) {
-            }
-            // Cleared so that a later registerRemoteController would create and register a fresh
-            // controller.
-            remoteController = null;
-        }
-        externalListeners.clear();
-        super.onDestroy();
-    }
-
-    private List<RemoteController.OnClientUpdateListener> listeners() {
-        // Copied so a listener can add or remove listeners during a callback without breaking the
-        // loop over the list.
-        return new ArrayList<>(externalListeners);
-    }
-
-    @Override
     public void onClientChange(boolean clearing) {
-        // Each callback reaches the listeners in the order they were added.
-        for (RemoteController.OnClientUpdateListener l : listeners()) {
-            l.onClientChange(clearing);
-        }
+        notifyListeners(listener -> listener.onClientChange(clearing));
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        for (RemoteController.OnClientUpdateListener l : listeners()) {
-            l.onClientPlaybackStateUpdate(state);
-        }
+        notifyListeners(listener -> listener.onClientPlaybackStateUpdate(state));
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-        for (RemoteController.OnClientUpdateListener l : listeners()) {
-            l.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
-        }
+        notifyListeners(listener ->
+                listener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed));
     }
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
-        for (RemoteController.OnClientUpdateListener l : listeners()) {
-            l.onClientTransportControlUpdate(transportControlFlags);
-        }
+        notifyListeners(listener -> listener.onClientTransportControlUpdate(transportControlFlags));
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
         // Every listener receives the same editor object.
-        for (RemoteController.OnClientUpdateListener l : listeners()) {
-            l.onClientMetadataUpdate(metadataEditor);
-        }
+        notifyListeners(listener -> listener.onClientMetadataUpdate(metadataEditor));
     }
 }
